The programming power check asks the vehicle for less time than the TAL is estimated to need. Partial minutes are dropped, so a run planned for two and a half minutes is checked as two, and one just short of two minutes as one. The check should cover the whole estimated duration, within the existing range of 1 to 255 minutes, so approval isn't given for too short a run.

checkProgrammingPower takes the planned end time minus the planned start time from the estimate, divides that by 60000 and clamps the result to 1..255. The division is on a long, so it truncates: whatever is left over after the last full minute disappears before the vehicle is asked. For most estimates the requested time is therefore shorter than the planned one, by up to almost a minute. That is the wrong direction for a check whose purpose is to confirm that the supply lasts through programming. The lower clamp only hides the problem for runs of up to one minute.

Two values show it. An estimate of 150000 ms is two and a half minutes; today it becomes 2, and with a started minute counted in full it becomes 3. An estimate of 119999 ms becomes 1 today, which is barely half of what is planned, and becomes 2 afterwards. Exact multiples must not move: 60000 stays 1 and 120000 stays 2, because there is no remainder to account for.

I want to round up rather than to the nearest minute, since nearest would still turn 80000 ms into 1 and leave the same gap in a smaller form. Adding a fixed extra minute to every request would also cover the gap, but it would overstate exact durations for no reason. The usual trick of adding 59999 before dividing works for sensible values, yet it can overflow for a very large difference and then land on the lower clamp. Testing the remainder after the division avoids that. The conversion is a small calculation with its own edge cases, so I put it in a private static helper, toPowerCheckMinutes, and leave the method to fetch the estimate and ask the question.

The limits stay where they are. A missing execution time still counts as a duration of zero and is asked for as 1 minute, and a negative difference also ends at 1, because its remainder is never positive. At the top, 20000000 ms now rounds to 334 instead of 333, but both are cut to 255, so the request for such long runs doesn't change. Beyond 255 minutes the vehicle is still asked for less than the estimate; that comes from the existing range, and I am not widening it. The comment that explains the old arithmetic with its examples becomes false, so its examples move to the helper with the new results.

Callers will notice one thing: a vehicle that could just about supply the truncated time may now probably be refused, which is the intended outcome. A test should capture the minutes handed to TalSystemFunctionBCI for a missing execution time, 60000, 60001, 150000 and 20000000 ms, expecting 1, 1, 2, 3 and 255. The pair around 60000 matters most, since it separates rounding up from both truncation and an unconditional extra minute.

@@ -365,11 +365,9 @@
     public boolean checkProgrammingPower(ConnectionInternal pConnection, TAL pTAL, boolean pParallel) {
         // The vehicle's power management is asked for the estimated TAL duration in minutes (1..255).
         final ExecutionTimeType time = getExecutionTimeEstimate(pConnection, pTAL, pParallel).getExecutionTime();
-        // A missing execution time counts as zero. The difference is divided by 60000 and clamped,
-        // so 150000 gives 2 minutes, anything under 120000 gives 1, and 20000000 (333 minutes) is
-        // cut to 255.
+        // A missing execution time counts as zero, which is still asked for as one minute.
         final long duration = time == null ? 0 : time.getPlannedEndTime() - time.getPlannedStartTime();
-        final int minutes = (int) Math.max(1, Math.min(255, duration / 60000));
+        final int minutes = toPowerCheckMinutes(duration);
         // The check runs in the session's TalSystemFunctionBCI with status ACTIVE; a null state
         // counts as approval, and otherwise isOk decides.
         final ApprovalChargingState state = Registry.getInstance().get(TalSystemFunctionBCI.class,
@@ -452,6 +450,25 @@
         return Registry.getInstance().get(VehicleSpecification.class, getConnectionSessionData(pConnection));
     }
 
+    /**
+     * Converts a planned duration in milliseconds into the minutes the power check asks for. A
+     * started minute counts in full, so within the range of 1..255 minutes the vehicle is never
+     * asked for less time than planned: 60000 gives 1 minute, 60001 gives 2, 150000 gives 3, and
+     * 20000000 (334 minutes) is cut to 255. Zero and negative durations give 1.
+     *
+     * @param pDurationMillis the planned duration in milliseconds
+     * @return the minutes to ask for, from 1 to 255
+     */
+    private static int toPowerCheckMinutes(long pDurationMillis) {
+        final long millisPerMinute = 60000;
+        long minutes = pDurationMillis / millisPerMinute;
+        // Testing the remainder, instead of adding to the duration before dividing, can't overflow.
+        if (pDurationMillis % millisPerMinute > 0) {
+            minutes++;
+        }
+        return (int) Math.max(1, Math.min(255, minutes));
+    }
+
     @Override
     public F25SignalKeyVerificationResult msmF25CheckMsmSystemInitialisation(@Nonnull ConnectionInternal pConnection,
             @Nullable List<DiagAddress> pDiagAdrs, @Nonnull StandardSVT pSVTSoll) {
